The 3D point chart has no way to deal with points that have only some of their coordinates. A point with a missing Y still goes into the plotted data with the missing-value marker as a literal coordinate, and its X and Z still stretch the axis bounds. We want an option on the renderer to leave such points out of both the plot and the bounds, while keeping point positions aligned with the data source. Callers should also be able to learn how many points each series lost. Charts that do not ask for this must behave as they do today.

A data source for this chart answers one coordinate at a time: `getValueAt` takes a series, one of the three offsets and a point. Nothing in that shape guarantees that all three coordinates of a point are present. The renderer has a marker for absent values, `Double.MIN_VALUE`, which `getHoleValue` returns, but it only thinks about the marker coordinate by coordinate and never about the point as a whole.

In `updateAllDataValues` the three values are read and go straight into `new Point3d(x,y,z)`. If one of them is the marker, it becomes an ordinary coordinate. `Double.MIN_VALUE` is the smallest positive double, about 4.9E-324, so on any real axis it cannot be told from zero. Whether the chart library then skips such a point probably depends on which coordinate it compares with the hole value, and I don't want the result to hang on that.

The bounds have the matching gap. The scan in `getRangeAxisBounds` looks at a single coordinate and skips it only when that coordinate itself is the marker. A point lacking Y therefore still contributes its X and Z. A far-out X on a point that has no real place in the cube widens the X axis and squeezes every complete point into a corner of it.

Take one series with three points: (3, 1, 5), (100, missing, 4) and (-2, 2, 6). Today the middle entry is built as (100, 4.9E-324, 4), and the X scan accepts 3, 100 and -2, so X runs from -2 to 100. With the option on, the middle entry holds the marker in all three coordinates, the X scan accepts only 3 and -2, and X runs from -2 to 3. The count for that series is 1. With the option off, both results are exactly today's.

I am making this an option that starts off, not a new default. Some charts may well rely on seeing partial points near zero, and the axis ranges people are used to would shift without warning. The data handler factory creates this renderer with its no-argument constructor, so that has to keep working and keep giving the present behaviour. A boolean property with a setter and a getter does that with no constructor change.

The obvious alternative is to drop partial points and build a shorter array for the series. I reject it because the position in `points[series]` is the same number that is passed to the data source as the point index. Anything that takes a picked point and looks it up in the source, as the tooltip probably does, would land on the wrong row after the first dropped point. Keeping the slot and blanking it preserves the mapping.

Blanking all three coordinates, and not just one chosen coordinate, is deliberate as well. Whichever coordinate the library tests against the hole value, it finds the marker there. It is still worth checking on a real chart that a fully blanked point draws nothing. A row missing in all three dimensions already produces that same entry today, so the option introduces no new kind of point.

That raises the question of what counts as partial. I define it as one or two coordinates missing, not three. Every series is given the same number of points, so a short series is probably padded with rows that are missing throughout. Those rows carry nothing to lose: the entry is already all markers and the bounds already skip each value. Counting them would inflate the reported number and make a merely short series look damaged.

The count matters because leaving data out quietly is a poor trade. A caller that switches this on should be able to say that some points in a series are not shown. I keep one number per series, in series order, filled during the same pass that fills the points. Like the points array, it is replaced as a whole on each data sync and handed out without copying. Before the first sync it is an empty array, so a caller can loop over it without a special case, and with the option off every entry is zero.

Bounds are read directly from the data source, not from the cached points, and I want to keep it that way so they can still be asked for before a sync. The scan therefore needs its own check of the other two coordinates. I put that behind a small helper that returns at once when the option is off, so the default path still reads one value per point. With the option on, the value under scan is tested first, and only a present value leads to the three further reads. That is a modest cost for a correct axis.

Both paths share one test for partiality, so plot and bounds cannot drift apart in what they call a partial point. The marker also becomes a named constant, since it is now used by the hole value getter, the partiality test, the blanking and the scan. Its value does not change. Comparing with `==` is safe because the marker is an exact value, not a computed one. NaN is not the marker, and I leave it alone: a point holding NaN is not treated as partial.

Timing needs to be stated plainly. The setter only records the choice. Bounds follow it on the next call, while the plotted points follow it on the next data sync, since that is when they are copied. Between the two, a chart that already holds data could show old points against new bounds. Having the setter rebuild the points would mean keeping a reference to the data source just for this, which I don't think is worth it. The setter's comment tells callers to choose before the data is synchronized.

If every point in the data is partial, the scan accepts nothing and the bounds come out the same as for data with no values at all, which is the right answer for an empty plot. The comments that describe copying every triple and scanning every point need a qualification too, because with the option on they would otherwise be wrong.

Tests should pin down the three-point example with the option off and on, checking the array entry, the X bounds and the count. They should also cover a point missing two coordinates, a fully missing point that leaves the count at zero, and two series where only the second has a partial point, so that the counts land in the right slot. One more should sync with the option on, turn it off, sync again, and expect the original coordinates back and a count of zero. The array length should equal the source's point count in every case.

@@ -5,7 +5,8 @@
  * copies series labels, copies every x/y/z triple into the points array, registers this object as
  * the view's elevation source and applies per-series styles, in that order. The same object also
  * listens for chart changes to store view rotation, and computes axis bounds straight from the
- * data source.
+ * data source. Points with only some of their coordinates are copied and measured as they are,
+ * unless setOmitPartialPoints asks for them to be left out of both the plot and the bounds.
  */
 package com.sytalin.chart3d.ui.internal;
 
@@ -69,6 +70,23 @@
 	Sitraka3dStyleSynchronizer styleSynchronizer;
 
 	/**
+	 * Marks a missing coordinate, both in the data source and in the points array.
+	 */
+	private static final double cHoleValue = Double.MIN_VALUE;
+
+	/**
+	 * When true, points that lack one or two of their coordinates are neither plotted nor
+	 * included in the axis bounds.
+	 */
+	private boolean omitPartialPoints = false;
+
+	/**
+	 * Number of partial points left out of each series by the last data sync, in series order;
+	 * replaced as a whole on each data sync, like points.
+	 */
+	private int [] omittedPointCounts = new int[0];
+
+	/**
 	 * Holds the data listeners added through the Chart3dDataManager methods; fireChartDataEvent
 	 * sends events through it.
 	 */
@@ -121,6 +139,71 @@
 	{
 		// Before the first data sync, seriesLabels is null and the count is 0.
 		return seriesLabels != null ? seriesLabels.length : 0;
+	}
+
+
+	/**
+	 * Chooses whether points with one or two missing coordinates are left out. The default is
+	 * false, which plots them with the hole value as a coordinate and lets their remaining
+	 * coordinates count towards the axis bounds.
+	 *
+	 * The axis bounds follow a new setting on the next call, but the plotted points follow it only
+	 * on the next data sync, so it is best set before the data is synchronized.
+	 */
+	public void setOmitPartialPoints(boolean omitPartialPoints)
+	{
+		this.omitPartialPoints = omitPartialPoints;
+	}
+
+
+	public boolean isOmitPartialPoints()
+	{
+		return omitPartialPoints;
+	}
+
+
+	/**
+	 * Tells how many partial points the last data sync left out of each series, in the order of
+	 * getSeriesLabels. The array is empty before the first data sync, and holds only zeros when
+	 * partial points were not omitted. Points with no coordinates at all are not counted, because
+	 * there was nothing to plot for them in the first place.
+	 */
+	public int [] getOmittedPointCounts()
+	{
+		return omittedPointCounts;
+	}
+
+
+	/**
+	 * A partial point has one or two missing coordinates. A point that lacks all three is not
+	 * partial: it already consists of hole values only.
+	 */
+	private static boolean isPartialPoint(double x, double y, double z)
+	{
+		int missing = 0;
+		if( x == cHoleValue )
+			missing++;
+		if( y == cHoleValue )
+			missing++;
+		if( z == cHoleValue )
+			missing++;
+		return missing > 0 && missing < 3;
+	}
+
+
+	/**
+	 * Decides from the data source whether a point is left out. The other coordinates are only
+	 * read when partial points are to be omitted.
+	 */
+	private boolean isOmittedPoint(QChartDataSource data, int seriesIndex, int pointIndex)
+	{
+		if( !omitPartialPoints )
+			return false;
+
+		double x = data.getValueAt(seriesIndex, xOffset, pointIndex);
+		double y = data.getValueAt(seriesIndex, yOffset, pointIndex);
+		double z = data.getValueAt(seriesIndex, zOffset, pointIndex);
+		return isPartialPoint(x, y, z);
 	}
 
 
@@ -192,11 +275,15 @@
 	 * Every series gets the same length, data.getPointCount(). For example, 2 series and 3 points
 	 * give a 2×3 array, where points[1][2] is built from getValueAt(1,0,2), getValueAt(1,1,2) and
 	 * getValueAt(1,2,2).
+	 *
+	 * An omitted partial point keeps its place in the array, with the hole value in all three
+	 * coordinates, and is counted for its series.
 	 */
 	protected void updateAllDataValues(QChartDataSource data)
 	{
 		int numSeries = getNumSeries();
 		points = new Point3d[numSeries][];
+		omittedPointCounts = new int[numSeries];
 		int numPoints = data.getPointCount();
 		for( int series = 0; series < numSeries; series++ )
 		{
@@ -208,6 +295,15 @@
 				double x = data.getValueAt(seriesIndex, xOffset, pointIndex);
 				double y = data.getValueAt(seriesIndex, yOffset, pointIndex);
 				double z = data.getValueAt(seriesIndex, zOffset, pointIndex);
+				if( omitPartialPoints && isPartialPoint(x, y, z) )
+				{
+					// Blanked rather than removed, so that point indices still match the data
+					// source.
+					x = cHoleValue;
+					y = cHoleValue;
+					z = cHoleValue;
+					omittedPointCounts[series]++;
+				}
 				pt[point] = new Point3d(x,y,z);
 			}
 			points[series] = pt;
@@ -339,7 +435,7 @@
      */
     public double getHoleValue()
     {
-        return Double.MIN_VALUE;
+        return cHoleValue;
     }
 
     /**
@@ -373,6 +469,10 @@
 	 * Reads the data source directly rather than the points cache, so it works before any data
 	 * sync. It scans the chosen coordinate of every point in every series and skips hole values;
 	 * for example, X values 3, -2 and a hole give min -2, max 3.
+	 *
+	 * When partial points are omitted, none of their coordinates count: an X value of 100 on a
+	 * point without a Y value does not widen the X bounds. If that leaves no point at all, the
+	 * bounds are the same as for data without any values.
 	 */
 	public IHasAxisBoundsInfo.AxisBounds getRangeAxisBounds(QChartDataSource data, AxisIdentifier axisId)
 	{
@@ -406,7 +506,7 @@
 			for( int pointId = 0; pointId < numPoints; pointId++ )
 			{
 				double val = data.getValueAt(seriesId, seriesOffset, pointId);
-				if (val != Double.MIN_VALUE)
+				if (val != cHoleValue && !isOmittedPoint(data, seriesId, pointId))
 				{
 					if (val < min)
 						min = val;
